On the live player screen, programme information is worked out against a time that can stand still while the on-screen clock moves on, so progress and the current programme go stale if the viewer just watches. Both should advance together, including right after returning from the background.

The EPG summaries are computed against `nowSec`, a plain value taken from `System.currentTimeMillis()` in the composable's body. It only changes when the function runs again. The clock, by contrast, is a state written by a loop every 15 seconds. Nothing ties the two together: a clock tick invalidates whatever reads `clock`, but it does not by itself produce a new `nowSec`. If the function is composed at 1700000000000 ms and nothing else makes it run again, `nowSec` is still 1700000000 ten minutes later, although the clock has moved on by ten minutes.

The loop already has the right rhythm, so I let it drive both values. `nowSec` becomes remembered state, seeded with the current second so the first summaries are correct, and each tick takes one reading and derives both the second value and the "HH:mm" text from it. In the example, `nowSec` is then about 1700000600 after ten minutes. Reading `clock` in the body just to force a rerun would also refresh the value, but that hides the dependency and only helps when the shown minute changes. A second timer would let the two drift apart again.

There is a cost: today any rerun picks up a fresh time, whereas a stored value can be up to one tick old. Fifteen seconds is harmless for programme data, and the clock already has that lag. Coming back from a sleeping device is worse, since a suspended `delay` may still have time left to run and the stored value could be hours old until it ends. So I run the loop inside `repeatOnLifecycle` at `STARTED`, which takes a fresh reading on every return and stops ticking in the background. That needs one import, and the effect is keyed on `lifecycleOwner` because it now uses it.

A test should advance time without any other state change and check that the summary time and the clock move together, then stop and restart the lifecycle and expect an immediate update. I still have to check that the overlays work out their summaries during composition, which is probably so, because only then does a new `nowSec` redraw them.

@@ -63,6 +63,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.lordenor.app.data.xtream.LiveStream
@@ -122,9 +123,9 @@
     val retryFocus = remember { FocusRequester() }
 
     val audioManager = remember { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
-    // EPG summaries below are computed against this second-resolution time, which only advances
-    // when this function recomposes.
-    val nowSec = System.currentTimeMillis() / 1000L
+    // EPG summaries below are computed against this second-resolution time. The clock ticker
+    // advances it, so programme data keeps moving even when nothing else changes.
+    var nowSec by remember { mutableStateOf(System.currentTimeMillis() / 1000L) }
 
     // Exit reports the channel that was playing.
     LaunchedEffect(controller) { controller.onExit = { latestExit(controller.state.value.current.streamId) } }
@@ -226,13 +227,19 @@
     }
 
     var clock by remember { mutableStateOf("") }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(lifecycleOwner) {
         // Locale.ROOT keeps a fixed 24-hour "HH:mm". With a 15 s tick the shown minute can lag the
         // real one by up to 15 s.
         val sdf = SimpleDateFormat("HH:mm", Locale.ROOT)
-        while (true) {
-            clock = sdf.format(Date())
-            delay(15_000)
+        // Restarts on every return to the foreground, so neither value is left over from before.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                // One reading feeds both values, so the clock and the EPG summaries agree.
+                val nowMs = System.currentTimeMillis()
+                nowSec = nowMs / 1000L
+                clock = sdf.format(Date(nowMs))
+                delay(15_000)
+            }
         }
     }
 
